On the workout filter, going from the tag screen to the results and pressing Back opens a tag screen that has lost its place. The scroll position and any other view state are gone, although a comment in the activity says that this state survives the trip. People who refine a search by moving back and forth have to find their place again every time. The tag screen should come back as the user left it, also when the activity is recreated while the results are showing. Launching straight into the results should work as it does today.

The comment on showFilterFragment promises that an existing filter fragment is reused by tag, so that its state survives a trip to the results screen. The code underneath only keeps that promise by accident. It asks supportFragmentManager for a fragment tagged with the simple name of FilterWorkoutsFragment, and it builds a fresh FilterWorkoutsFragment() when the lookup returns null.

The lookup normally does return null. showResultFragment swaps the container's content with replace, and that transaction is not put on the back stack. The FragmentManager therefore removes the filter fragment and destroys it as soon as it is no longer needed. Nothing retains it under its tag, so the fallback after the elvis operator is the usual path on Back, not the exception.

There is one window in which the reuse works. A removed fragment can stay in the FragmentManager's active set until its exit animation has finished, and findFragmentByTag searches that set as well. If the user presses Back during the slide, the old instance may still be found. I want to leave that path alone, because that instance still has its own state.

The selected tags are a separate matter. They come from filterWorkoutsViewModel, and onSaveInstanceState already writes them under SELECTED_TAGS_KEY. What gets lost is the fragment's own instance state: the saved hierarchy state of its views, such as a scroll offset, and whatever the fragment writes in its own onSaveInstanceState.

Take a user who has scrolled the tag list to position 24 and opens the results. Under the present lines, Back finds no fragment for the tag, constructs a new one without any saved state, and the list starts at position 0. Under the new lines, the state is captured before the swap and handed to the new instance, so the list can restore position 24. That holds provided the list view has an id and its data arrives in the usual way, which is probably so but has to be checked in the fragment.

The first alternative is to call addToBackStack on the results transaction and let popBackStack do the restoring. That would keep the fragment instance, but it would change how the two screens relate. A launch with preselected tags opens the results with no filter screen beneath it, so Back would need two different routes. showFilterFragment would also need a way to tell which route applies. The second alternative is hide and show instead of replace, but then the hidden fragment stays started. The toolbar setup probably depends on a fragment starting, so it would have to change too.

The androidx fragment library has an API for exactly this case. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and Fragment.setInitialSavedState accepts one before the fragment is added. With these two calls the transactions, the animations and the tags stay as they are, and only the fallback instance starts out differently. No new import is needed, because Fragment is already imported and SavedState is nested in it.

The capture has to happen at the start of showResultFragment, while the filter fragment is still in the FragmentManager. I put it in a helper, keepFilterFragmentState, which looks the fragment up by tag and stores the result in a filterFragmentState property. If there is no filter fragment, the helper does nothing. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and in that case I keep the previously held state instead of overwriting it with null.

On the way back, createFilterFragment builds the instance and passes filterFragmentState to setInitialSavedState. This must apply only to a newly built fragment, because setInitialSavedState throws an IllegalStateException on a fragment that already belongs to a FragmentManager. That is why the call sits on the fallback side of the elvis operator, so an instance found during the slide never reaches it.

I do not clear filterFragmentState after it has been used. commitAllowingStateLoss is asynchronous, so a quick second Back can reach showFilterFragment before the first transaction has run. The tag lookup then still returns null and a second instance is built. If the first call had cleared the property, this second instance would replace the first one and come up empty. Keeping the value is harmless, because the next trip to the results captures a newer state over it.

Recreation needs its own handling. If the activity is destroyed while the results are showing, the FragmentManager restores the results fragment but knows nothing about the filter fragment that was removed earlier. The captured state therefore goes into the activity's bundle under a new key, FILTER_STATE_KEY, and onCreate reads it back next to the selected tags. If the filter screen is the one showing, the FragmentManager restores it on its own, and the value from the bundle is simply older and gets replaced by the next capture. The existing "selected_tags" entry keeps its key and its format.

Now take a launch with the preselected list ["abs"]. Today showResultFragment runs first, and Back then builds a plain FilterWorkoutsFragment. With the new lines, keepFilterFragmentState finds no fragment for the tag, so filterFragmentState stays null. Back calls setInitialSavedState(null), which the API allows and which is the same as never calling it. The screen therefore starts as fresh as it does now. TabListStacker calls launch with only a context, and neither its signature nor its meaning changes.

One consequence for FilterWorkoutsFragment deserves a check. After a trip to the results its lifecycle methods will receive a non-null savedInstanceState, where today they get null. If the fragment skips some setup when that bundle is present, the setup must also be safe for a new instance within a living activity. It should be, since recreation already produces the same input. If the results screen can change the selection, I would also confirm that the tag views are drawn from the view model after the view state has been restored, so that an old checked state cannot win.

A test should drive the activity through its real transactions. It should scroll the filter list, call showResultFragment, press Back, and assert that the new filter fragment reports the earlier position. A second case should recreate the activity while the results are showing and then press Back, expecting the same position. A third should launch with preselected tags and assert that Back gives an unscrolled filter screen without an exception. Pressing Back during the slide is worth a case as well, because it is the path where setInitialSavedState must not be called. Besides the code, I correct the comment on showFilterFragment, since it currently credits the tag lookup with something it rarely does, and I extend the header so that it mentions the second saved value.

@@ -4,7 +4,9 @@
  * live in FilterWorkoutsViewModel. The activity writes them into the saved instance state as a
  * Parceler-wrapped list and reads them back when it is recreated. A fragment lifecycle callback
  * sets up the toolbar for whichever fragment starts, and Back moves from the results to the filter
- * screen before it closes the activity.
+ * screen before it closes the activity. The filter fragment is destroyed while the results are
+ * showing, so the activity keeps that fragment's instance state, also across recreation, and hands
+ * it to the filter fragment that is built on the way back.
  */
 package com.evvenix.sweatwithkayla.dashboard.filterworkouts
 
@@ -30,6 +32,7 @@
     companion object {
         private const val EXTRA_PRESELECTED_TAGS = "extra_preselected_tags"
         private const val SELECTED_TAGS_KEY = "selected_tags"
+        private const val FILTER_STATE_KEY = "filter_fragment_state"
 
         @JvmStatic
         @JvmOverloads
@@ -51,6 +54,13 @@
      * effect.
      */
     var resetButtonListener: (() -> Unit)? = null
+
+    /**
+     * Instance state of the filter fragment, taken when the results last replaced it. It is null
+     * until the user has gone from the filter screen to the results. It is not cleared after use,
+     * because a quick second Back can build another filter fragment before the first is committed.
+     */
+    private var filterFragmentState: Fragment.SavedState? = null
 
     override fun isDeeplinkHandler(): Boolean = true
 
@@ -109,6 +119,12 @@
             filterWorkoutsViewModel.setSelectedTags(Parcels.unwrap<List<WorkoutTag>>(it))
         }
 
+        // The FragmentManager restores only the fragments it still holds. If the results were
+        // showing, the filter fragment was already gone, so its state comes from this bundle.
+        savedInstanceState?.getParcelable<Fragment.SavedState>(FILTER_STATE_KEY)?.let {
+            filterFragmentState = it
+        }
+
         // The false argument limits the callback to fragments held directly by
         // supportFragmentManager.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
@@ -134,6 +150,9 @@
         // The selection is stored before super, so it goes into the same bundle that onCreate
         // later reads.
         outState.putParcelable(SELECTED_TAGS_KEY, Parcels.wrap(filterWorkoutsViewModel.getSelectedTags()))
+        // Needed when the results are showing. A filter fragment that is showing is saved by the
+        // FragmentManager itself, and this older state is replaced on the next trip to the results.
+        outState.putParcelable(FILTER_STATE_KEY, filterFragmentState)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,10 +167,40 @@
     }
 
     /**
-     * An existing filter fragment is reused by tag, so its state survives a trip to the results
-     * screen. commitAllowingStateLoss lets this run from Back even after the state has been saved.
+     * Takes the instance state of the filter fragment, if there is one, so that a later filter
+     * fragment can start from it. When there is no filter fragment, or it has not been created
+     * yet, the state held so far is kept.
+     */
+    private fun keepFilterFragmentState() {
+        val filterFragment =
+            supportFragmentManager.findFragmentByTag(FilterWorkoutsFragment::class.java.simpleName)
+                ?: return
+        supportFragmentManager.saveFragmentInstanceState(filterFragment)?.let {
+            filterFragmentState = it
+        }
+    }
+
+    /**
+     * Builds a filter fragment that starts from the state kept by keepFilterFragmentState. With no
+     * kept state it starts fresh.
+     */
+    private fun createFilterFragment(): Fragment {
+        val filterFragment = FilterWorkoutsFragment()
+        filterFragment.setInitialSavedState(filterFragmentState)
+        return filterFragment
+    }
+
+    /**
+     * A filter fragment that the FragmentManager still holds, for example while it is sliding out,
+     * is reused by tag and already has its state. Otherwise a new one is built from the kept state.
+     * The kept state must not be set on a reused fragment, because setInitialSavedState throws once
+     * a fragment has been added. commitAllowingStateLoss lets this run from Back even after the
+     * state has been saved.
      */
     private fun showFilterFragment() {
+        val filterFragment =
+            supportFragmentManager.findFragmentByTag(FilterWorkoutsFragment::class.java.simpleName)
+                ?: createFilterFragment()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_left_without_fade,
@@ -159,7 +208,7 @@
             )
             .replace(
                 binding.fragmentContainer.id,
-                (supportFragmentManager.findFragmentByTag(FilterWorkoutsFragment::class.java.simpleName) ?: FilterWorkoutsFragment()),
+                filterFragment,
                 FilterWorkoutsFragment::class.java.simpleName
             )
             .commitAllowingStateLoss()
@@ -167,14 +216,17 @@
 
     /**
      * A new results fragment is built on each call. The tag names travel under
-     * "arg_preselected_tags" and are null when the call comes from the filter screen.
+     * "arg_preselected_tags" and are null when the call comes from the filter screen. The state of
+     * a filter fragment that is being left is kept first, so that Back can bring it back.
      */
     fun showResultFragment(preselectedTags: ArrayList<String>? = null) {
+        keepFilterFragmentState()
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right_without_fade,
                 R.anim.slide_out_left_without_fade
             )
+            // This is not put on the back stack, so the replaced filter fragment is destroyed.
             .replace(
                 binding.fragmentContainer.id,
                 FilterWorkoutsResultFragment().apply {
